In a very narrow window the color palette breaks down: the gaps between swatches keep their full width while the circles absorb all of the shortage, until no swatch is left to see. The grid should cope with such widths by keeping swatches at a usable size as long as possible, and never letting them vanish while any width remains. Normal widths must look as they do today.

The cell size is computed as (maxWidth - SWATCH_GAP * 3) / 4 and then capped at SWATCH_SIZE. There is an upper bound but no handling of the other end. Because SWATCH_GAP is fixed at 16dp, the three gaps always claim 48dp, and every missing dp comes out of the circles. When maxWidth is 48dp the result is 0dp, and below that it is negative, which is not a meaningful size for a swatch. Nothing signals this; the palette probably just shows empty rows.

The spacing is the less valuable part of the row, so it should give way first. I introduce a smallest preferred diameter of 40dp and derive the horizontal gap from whatever four such cells leave over, bounded between 0dp and SWATCH_GAP. The cell size then uses that gap instead of the constant. The lower bound of 0dp matters: once the gaps are gone, the cell size is simply a quarter of maxWidth, so it stays positive for any positive width. Forcing a hard minimum on the cells instead would make the row wider than its space, and the last swatch would be squeezed or cut off. Dropping to fewer cells per row is another option, but it would reshuffle the grid and break the four-per-row layout that chunked(4) establishes.

Take 172dp of available width. At present each cell is (172 - 48) / 4 = 31dp, with 16dp gaps. With the new calculation the gap is (172 - 160) / 3 = 4dp and the cell is (172 - 12) / 4 = 40dp. At 48dp of width the present result is 0dp; the new one is a 0dp gap and a 12dp cell, which is small but still drawn. At 232dp the gap formula gives 24dp, which is bounded to 16dp, so the cell stays at 46dp as it is now.

The switch happens at 208dp, where four 40dp cells and three 16dp gaps fit exactly. Both calculations give 40dp there, so the size does not jump as a window is resized. An unbounded maxWidth still ends at the two upper limits, 16dp and 56dp. GridRows has to receive the computed gap, because the row must be spaced with the same value that the cell size was based on. I pass it as a parameter, since only the private row layout needs it, not the cells. The vertical space after each row stays at SWATCH_GAP, as height is not what runs short here, and the comment on that constant has to say so.

A test should pin down the swatch width at 232dp, 208dp, 172dp and 48dp of content width, expecting 46dp, 40dp, 40dp and 12dp. It should also check that the fourth swatch of a row ends inside the grid at the narrow widths.

@@ -58,9 +58,15 @@
  */
 private val SWATCH_SIZE: Dp = 56.dp
 /**
- * Used both between the cells in a row and as the vertical space after each row.
+ * The vertical space after each row, and the widest gap between the cells in a row. The gap between
+ * cells narrows when the cells would otherwise drop below [MIN_SWATCH_SIZE].
  */
 private val SWATCH_GAP: Dp = 16.dp
+/**
+ * Diameter that is kept for as long as narrowing the gaps can make room for it. Cells get smaller
+ * than this only when four of them do not fit even without gaps.
+ */
+private val MIN_SWATCH_SIZE: Dp = 40.dp
 
 /** Swatch size for the current grid width; never larger than [SWATCH_SIZE]. */
 private val LocalSwatchSize = staticCompositionLocalOf { SWATCH_SIZE }
@@ -90,19 +96,25 @@
             .fillMaxWidth()
             .padding(contentPadding)
     ) {
+        // In a very narrow window the gaps give way before the cells do. With 172dp left, the gap
+        // is (172 - 160) / 3 = 4dp and the cells keep 40dp. The gap never goes below zero, so the
+        // cell size stays positive for any positive width.
+        val cellGap = ((maxWidth - MIN_SWATCH_SIZE * 4) / 3).coerceIn(0.dp, SWATCH_GAP)
         // Four cells and three gaps across the available width.
-        val cellSize = ((maxWidth - SWATCH_GAP * 3) / 4).coerceAtMost(SWATCH_SIZE)
+        val cellSize = ((maxWidth - cellGap * 3) / 4).coerceAtMost(SWATCH_SIZE)
         // Cells read this value instead of taking a parameter, so the swatch lambdas the caller
         // builds need no size argument.
         CompositionLocalProvider(LocalSwatchSize provides cellSize) {
-            GridRows(swatches, titleRes, onMoreColors)
-        }
-    }
-}
-
+            GridRows(swatches, cellGap, titleRes, onMoreColors)
+        }
+    }
+}
+
+/** Rows of swatches above the header; [cellGap] must be the gap the cell size was based on. */
 @Composable
 private fun GridRows(
     swatches: List<@Composable () -> Unit>,
+    cellGap: Dp,
     titleRes: Int,
     onMoreColors: () -> Unit,
 ) {
@@ -113,7 +125,7 @@
         // Ten swatches give rows of four, four and two; a short row wraps its content and the
         // column centers it. With no swatches, only the header row is drawn.
         for (row in swatches.chunked(4)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(SWATCH_GAP, Alignment.Start)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(cellGap, Alignment.Start)) {
                 for (swatch in row) {
                     swatch()
                 }
